When the consent information update fails, the listener only shows a toast. The activity's ad request is left as it was and the `interstitialAd.b()` step that every other outcome ends with never runs, so a failed update leaves interstitials without a fresh request.

A malformed privacy policy link has a similar gap. It only prints a trace, and a null URL is then passed on to the consent form builder.

Both outcomes should still end with a usable ad request and the follow-up call. They should take the cautious non-personalized choice, so that failures degrade gracefully instead of silently stopping ads.

The listener has three ways to settle the activity's ad request today. If `d()` is false, it builds a plain request. If it is true and the status is PERSONALIZED, it also builds a plain request. NON_PERSONALIZED gets a request carrying the "npa" extra set to "1". Each of these then calls `mainActivity.interstitialAd.b()`. Any other status falls through to the consent form. `onFailedToUpdateConsentInfo` does none of this: it shows the reason as a toast and stops. Its own comment admits that adRequest is left as it was and `b()` is not called.

The privacy link path has a quieter version of the same problem. The `URL` is parsed inside a try block. On `MalformedURLException` the code prints the stack trace and carries on with `privacyUrl` still null. As the existing comment notes, that null goes straight into `new ConsentForm.Builder(mainActivity, privacyUrl)`. Either the form is built around a missing policy link, or the builder rejects it. In neither case does the listener settle an ad request on that path.

The cause is the same in both places. The request-building and the `b()` call are written inline in specific branches rather than being something any branch can reach. The plain request is spelled out twice and the "npa" request once; the PERSONALIZED branch has its own `b()`, while the other two share the trailing one. Adding a fallback to the failure callback and to the bad-link case would mean copying that block twice more. So I pull the two outcomes into private helpers, `usePlainAdRequest` and `useNonPersonalizedAdRequest`. Each sets `mainActivity.adRequest` and calls `mainActivity.interstitialAd.b()`. Every branch then ends by choosing one of them. The URL parsing moves into `privacyPolicyUrl`, which returns null when the resource string is not a valid URL and still prints the trace as before.

For the fallback I choose non-personalized rather than plain. On failure the status is unknown, and on a bad link the user has not been asked. Treating either as consent to personalized ads would assume more than the code knows. The "npa" request is the one the code already uses when personalization is declined, so reusing it adds no new behaviour, only new places where that behaviour applies. I keep the toast in the failure callback and call the fallback after it, so the visible message stays as it is.

I considered an alternative: keep passing a null URL and let the form handle it, possibly via `ConsentFormResultListener`. The form's listener is reached only after the form loads or fails, and it is probably not written with a null link in mind. Checking the URL before building the form is the one place where I know for certain the link is unusable. When it is null, the method returns after the fallback and neither builds nor shows a form. `mainActivity.consentForm` is then left untouched rather than assigned.

Take a failure with reason "network error". Today it shows a toast reading "network error", leaves `mainActivity.adRequest` as whatever it held (possibly nothing yet), and never calls `interstitialAd.b()`. With the new lines the toast appears the same way. Then `adRequest` becomes a request whose AdMobAdapter extras hold "npa" = "1", and `b()` is called once. Now take UNKNOWN with a link string lacking a scheme, such as "privacy". Today the trace is printed and the builder receives null. Afterwards the trace is still printed, no form is built, and the activity ends up with the same "npa" request plus one `b()` call.

The paths that already worked do not change. PERSONALIZED still gets a plain request and a single `b()` and returns. NON_PERSONALIZED still gets the "npa" extra. The `d()` false branch still gets a plain request. UNKNOWN with a valid link still builds the form with `new ConsentFormResultListener(this)` and the same `c().b().a()` chain, shows it with `consentForm.a()` and returns without `b()`. The form result listener reaches the activity through the package-visible `mainActivity` field, which I leave as it is. The constructor stays as it is too, since the activity and the test both construct the listener with just the activity. The new helpers are private, so nothing outside depends on them.

The class comment and the branch comments describe when `b()` runs and what failure leaves behind, so they need mending. The failure callback's comment no longer holds. The "Reached only for NON_PERSONALIZED or when d() is false" remark disappears along with the trailing call it described. The class comment gains a sentence saying which outcomes still end with a request.

A test should cover the two cases that change. First, after `onFailedToUpdateConsentInfo` the activity's adRequest should carry the "npa" extra and `interstitialAd.b()` should have run exactly once. Second, with a malformed policy link and an UNKNOWN status, no consent form should be assigned and the same non-personalized request should be in place. The existing PERSONALIZED, NON_PERSONALIZED and valid-link UNKNOWN cases are worth asserting alongside them, so that the shared helpers are shown to leave those paths as they were.

@@ -15,7 +15,9 @@
 
 /**
  * Decides which ad request MainActivity uses once the consent status is known, and shows the
- * consent form when the status is UNKNOWN.
+ * consent form when the status is UNKNOWN. Every outcome that does not end in the form, including
+ * a failed consent update or an unusable privacy policy link, leaves MainActivity with an ad
+ * request and calls interstitialAd.b().
  */
 class ConsentUpdateListener implements ConsentInfoUpdateListener {
 
@@ -26,6 +28,33 @@
         this.mainActivity = mainActivity;
     }
 
+    /** Uses a plain ad request, as for PERSONALIZED or when d() is false. */
+    private void usePlainAdRequest() {
+        mainActivity.adRequest =  new AdRequest.Builder().build();
+        mainActivity.interstitialAd.b();
+    }
+
+    /** Uses a request carrying the "npa" extra, for NON_PERSONALIZED and every fallback. */
+    private void useNonPersonalizedAdRequest() {
+        // non-personalized ads are requested through the "npa" extra
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        mainActivity.adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        mainActivity.interstitialAd.b();
+    }
+
+    /** Reads R.string.linkPrivacyPolicy, or returns null when it is not a valid URL. */
+    private URL privacyPolicyUrl() {
+        try {
+            return new URL(mainActivity.getString(R.string.linkPrivacyPolicy));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -34,20 +63,17 @@
         if (ConsentInformation.getInstance(mainActivity.getApplicationContext()).d()) {
             // PERSONALIZED returns here, so the stored choice is not asked again.
             if (consentStatus == ConsentStatus.PERSONALIZED) {
-                mainActivity.adRequest =  new AdRequest.Builder().build();
-                mainActivity.interstitialAd.b();
+                usePlainAdRequest();
                 return;
             }
             // UNKNOWN shows the form and returns before the shared b() call at the end.
             if (consentStatus != ConsentStatus.NON_PERSONALIZED) {
-                URL privacyUrl = null;
-                try {
-                    // create a new URL object
-                    privacyUrl = new URL(mainActivity.getString(R.string.linkPrivacyPolicy));
-                } catch (MalformedURLException e) {
-                    // A malformed R.string.linkPrivacyPolicy only prints a trace; privacyUrl then
-                    // reaches the builder as null.
-                    e.printStackTrace();
+                URL privacyUrl = privacyPolicyUrl();
+                if (privacyUrl == null) {
+                    // Without a usable privacy policy link no form is built; the cautious
+                    // non-personalized request is used instead of asking.
+                    useNonPersonalizedAdRequest();
+                    return;
                 }
                 mainActivity.consentForm = new ConsentForm.Builder(mainActivity, privacyUrl)
                         .withListener(new ConsentFormResultListener(this)).c().b().a();
@@ -55,25 +81,19 @@
                 // Returning here skips the interstitialAd.b() at the end of the method.
                 return;
             }
-            // non-personalized ads are requested through the "npa" extra
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            // Stored on the activity so later uses of adRequest carry the "npa" extra.
-            mainActivity.adRequest = adRequest;
+            // NON_PERSONALIZED: stored on the activity so later uses of adRequest carry "npa".
+            useNonPersonalizedAdRequest();
         }
         else {
-            mainActivity.adRequest =  new AdRequest.Builder().build();
+            usePlainAdRequest();
         }
-        // Reached only for NON_PERSONALIZED or when d() is false.
-        mainActivity.interstitialAd.b();
     }
 
     @Override
     public void onFailedToUpdateConsentInfo(String reason) {
-        // On failure only a toast is shown; adRequest is left as it was and b() is not called.
+        // The reason is still shown; with no known status the cautious non-personalized request
+        // is used so adRequest is settled and b() is still called.
         Toast.makeText(mainActivity,reason,Toast.LENGTH_SHORT).show();
+        useNonPersonalizedAdRequest();
     }
 }
